When a row fails to bind or the text filter throws, the bug report carries only the raw exception, with no hint of which row or item caused it. Reports should identify the failing row so bad data can be traced. The adapter's visible behaviour should stay the same.

Two spots in the adapter can fail on bad data. Neither says where it failed. In performFiltering, the match test calls g.getApplicantName().toLowerCase() directly. An item with a null applicant name, reached when its seller id does not already match, throws a NullPointerException. The filter has no handler of its own, so nothing records which item it was. In getView, the catch block calls AppHelper.reportBug(context, e) with only the bare exception. The report loses the position i, the size of items, and whether a holder was found. Those facts are what separate a stale position after a filter swap from a bad item or a missing view tag.

The smallest fix that keeps behaviour intact is to wrap the original exception in a new one whose message carries that context, and pass it through the same AppHelper.reportBug(Context, Exception) call the file already uses. I am not adding a separate logging facility. In the filter I catch RuntimeException around the match test, report it, and rethrow e itself. This keeps the outcome the same as today; the caller still gets the failure. Silently skipping the item would quietly change which rows the list shows, so I avoid that. In getView the return value, the blank View fallback, and the report call all stay as they are. Only the exception handed to reportBug changes.

The message uses filteredItems.indexOf(g) only inside the catch, so matching costs nothing extra. It guards against g being null, because a null element would also fail in the first getter. getDirectSellerId is probably a plain getter, since the match line already calls it first. The getView message guards items being null. The comment above the getView report gains a note about the added context. A test should feed the filter a list where one item has a null name and check two things: the filter still fails as before, and the report names that row.

Take three items where row 1 has a null applicant name, and the query is "zz". Today the report holds a bare NullPointerException. With the change it reads "Filter failed on row 1 of 3, seller id" followed by that item's id, and the same exception is then rethrown. A getView failure at position 4 of 5 rows with a holder present becomes "getView failed at position 4 of 5 rows, holder present".

@@ -71,11 +71,20 @@
                             // substring, so a query of "12" matches seller id 51234. Id, sponsor
                             // and total go through String.valueOf, while the applicant name is
                             // used directly and must be non-null.
-                            if (String.valueOf(g.getDirectSellerId()).toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    g.getApplicantName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    String.valueOf(g.getSponsor()).toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    String.valueOf(g.getTotal()).toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(g);
+                            try {
+                                if (String.valueOf(g.getDirectSellerId()).toLowerCase().contains(constraint.toString().toLowerCase()) ||
+                                        g.getApplicantName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
+                                        String.valueOf(g.getSponsor()).toLowerCase().contains(constraint.toString().toLowerCase()) ||
+                                        String.valueOf(g.getTotal()).toLowerCase().contains(constraint.toString().toLowerCase()))
+                                    results.add(g);
+                            } catch (RuntimeException e) {
+                                // Names the row that broke the filter, then rethrows so the
+                                // filter fails exactly as it did before.
+                                AppHelper.reportBug(context, new RuntimeException("Filter failed on row "
+                                        + filteredItems.indexOf(g) + " of " + filteredItems.size()
+                                        + (g != null ? ", seller id " + g.getDirectSellerId() : ", null item"), e));
+                                throw e;
+                            }
                         }
                     }
                     oReturn.values = results;
@@ -146,9 +155,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while binding is reported, and the recycled row or a blank View is
-            // returned so the list still receives a row.
-            AppHelper.reportBug(context, e);
+            // Any failure while binding is reported with the row position, list size and holder
+            // state, and the recycled row or a blank View is returned so the list still receives a row.
+            AppHelper.reportBug(context, new Exception("getView failed at position " + i + " of "
+                    + (items != null ? items.size() : 0) + " rows, holder "
+                    + (holder != null ? "present" : "missing"), e));
             return view != null ? view : new View(context);
         }
 
